The bit reader used for parsing video headers leaves itself in a broken state when something goes wrong. If a read or skip runs past the end of the data, or an Exp-Golomb code is rejected, the position has already moved, partly or wholly, by the time the exception is thrown. A very large skip can even wrap the position negative without any error. Bit counts that cannot fit in an int are silently truncated. Failed reads and skips should leave the position untouched, and impossible counts should be refused, so a truncated or corrupt header is reported cleanly.

The reader works over a byte array held in `data`, with `bitOffset` as the read position. `readBits` loops once per bit, and inside the loop it checks whether any bits remain. If the data ends partway through a multi-bit read, the bits already taken stay consumed and `bitOffset` sits at the end of the array when the `IllegalStateException` leaves. `skipBits` is worse: it adds `count` to `bitOffset` first and checks afterwards, so a failed skip has already moved the position past the end. Its own comment admits this.

`readUe` has the same flaw on a larger scale. It counts leading zeros by calling `readFlag` repeatedly. Suppose the data runs out during that loop, or the loop reaches 31 zeros and throws "ue too large". Every zero bit read up to that point is gone. A caller that catches the exception can no longer tell where the bad code started.

There is also an arithmetic hole in `skipBits`. The check is `this.bitOffset > length * 8` after the addition. With a one-byte array at offset 8, `skipBits(Integer.MAX_VALUE)` gives 8 + 2147483647. That wraps to -2147483641, which is not greater than 8, so no exception is thrown. The next `readBits` then divides a negative offset by 8 and indexes the array with it, failing with an `ArrayIndexOutOfBoundsException` instead of the reader's own error. A negative `count` likewise moves the position backwards, possibly below zero, without complaint.

`readBits` also accepts any count. For a count above 32, `value << 1 | bit` keeps shifting earlier bits out of the int. Five bytes of 0xFF read with a count of 40 return -1 and consume all 40 bits, even though the value describes only 32 of them. A negative count returns 0 and reads nothing, which hides a caller error.

The fix I want is that every failure happens before any state changes. For `readBits` and `skipBits`, the natural approach is to validate up front. I will add a small private helper, `bitsLeft`, that returns the array length in bits minus `bitOffset`. Both methods compare `count` against it before touching the position. Comparing the count with the remaining bits, rather than adding to the offset and comparing afterwards, removes the overflow entirely. `count > bitsLeft()` cannot wrap, because `bitsLeft` is at most the array size in bits. Counts outside 0 to 32 in `readBits`, and negative counts in `skipBits`, get an `IllegalArgumentException`. These are caller bugs, not data problems, so they should stay distinguishable from the existing "no bits left" state error. The existing messages "no bits left" and "ue too large" stay exactly as they are.

`readUe` cannot know in advance how many bits it needs, so checking up front does not work there. Instead I save `bitOffset` at entry and wrap the body in a try. On `IllegalStateException` I restore the saved position and rethrow the same exception. I considered pre-scanning for the first 1 bit and then checking the remaining length. That would duplicate the bit extraction, whereas restoring on failure reuses the existing loop unchanged. Because `readBits` is now atomic itself, the final `readBits(leadingZeros)` either fully succeeds or leaves the position where the zero loop left it, and the catch rewinds that too. `readSignedUe` only delegates to `readUe`, so it inherits the behaviour without changes.

Here are some concrete cases. Take `data` = {0xA0} at offset 6 and call `readBits(3)`. Today bits 6 and 7 are read, then the call throws with `bitOffset` at 8. With the fix, `bitsLeft` is 2, which is less than 3, so it throws at once and `bitOffset` stays 6. Calling `skipBits(5)` from offset 6 today leaves 11 and throws; afterwards it throws and leaves 6. Take a single 0x00 byte and call `readUe` from offset 0. Today eight zeros are consumed and it throws at offset 8; afterwards it throws with the offset back at 0. The wrapped skip described above becomes a plain "no bits left" exception, and the position stays at 8.

Successful reads behave identically. The per-bit extraction, most significant bit first, is unchanged, apart from reading the array through a local variable instead of casting on every bit. For the H.264 header parsing the program does, the counts in use are 8 and 1 plus the Exp-Golomb reads. These are all within the new limits, so valid headers decode to the same numbers, and truncated ones still raise the same `IllegalStateException` messages.

The comments need care. `skipBits` currently says the position is "already advanced" on failure, which becomes false, so I will reword it. The note in `readBits` about consumed bits also changes. I will extend the `readUe` Javadoc to say the position is restored on failure. Its statement that thirty-one leading zeros are rejected remains true.

Tests should pin down several cases. `bitOffset` must be unchanged after a failing `readBits`, `skipBits`, and `readUe`, for both exhaustion and the 31-zero rejection. Skipping exactly to the end must still succeed, and skipping one bit further must throw. Huge skips must not wrap. `readBits(32)` must still work, while 33 and -1 are rejected. `readBits(0)` should still return 0 without moving. Finally, the documented examples should still hold: 00111 decodes to 6, and a signed code of 6 gives -3.

@@ -230,21 +230,30 @@
     /**
      * Reads an Exp-Golomb unsigned value: it counts zero bits up to the first 1, reads that many
      * further bits and adds 2^n - 1. E.g. bits 00111 give two zeros, then 11 = 3, so the result is
-     * 3 + 3 = 6. Thirty-one leading zeros are rejected because 1 << 31 overflows an int.
+     * 3 + 3 = 6. Thirty-one leading zeros are rejected because 1 << 31 overflows an int. When the
+     * value is rejected or the data ends before it is complete, the read position is put back to
+     * where it was before the call.
      */
     public int readUe() {
-        int leadingZeros = 0;
-
-        while (!readFlag()) {
-            ++leadingZeros;
-            if (leadingZeros >= 31) {
-                throw new IllegalStateException("ue too large");
-            }
-        }
-
-        int base = (1 << leadingZeros) - 1;
-        int value = leadingZeros == 0 ? 0 : readBits(leadingZeros);
-        return base + value;
+        int start = this.bitOffset;
+        try {
+            int leadingZeros = 0;
+
+            while (!readFlag()) {
+                ++leadingZeros;
+                if (leadingZeros >= 31) {
+                    throw new IllegalStateException("ue too large");
+                }
+            }
+
+            int base = (1 << leadingZeros) - 1;
+            int value = leadingZeros == 0 ? 0 : readBits(leadingZeros);
+            return base + value;
+        } catch (IllegalStateException e) {
+            // Undo the partial read so the position still points at the start of the bad code.
+            this.bitOffset = start;
+            throw e;
+        }
     }
 
     public int readSignedUe() {
@@ -255,12 +264,17 @@
     }
 
     public void skipBits(int count) {
-        // The position may end exactly after the last bit, but moving past it throws, with
-        // bitOffset already advanced.
+        // The position may end exactly after the last bit; a skip past it, or a negative count,
+        // throws and leaves bitOffset unchanged.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative bit count: " + count);
+        }
+
+        if (count > bitsLeft()) {
+            throw new IllegalStateException("no bits left");
+        }
+
         this.bitOffset += count;
-        if (this.bitOffset > ((byte[]) this.data).length * 8) {
-            throw new IllegalStateException("no bits left");
-        }
     }
 
     public boolean readFlag() {
@@ -268,22 +282,33 @@
     }
 
     public int readBits(int count) {
+        // More than 32 bits cannot be returned in an int.
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("bit count out of range: " + count);
+        }
+
+        // Throws before consuming anything when fewer than count bits remain.
+        if (count > bitsLeft()) {
+            throw new IllegalStateException("no bits left");
+        }
+
+        byte[] bytes = (byte[]) this.data;
         int value = 0;
 
         for (int i = 0; i < count; ++i) {
-            // Throws once no bits remain; any bits read before that point stay consumed.
-            if (this.bitOffset >= ((byte[]) this.data).length * 8) {
-                throw new IllegalStateException("no bits left");
-            }
-
             // Bits are taken most significant first within each byte; e.g. reading three bits of
             // byte 0xA0 from offset 0 gives 101 = 5.
-            int bit = (((byte[]) this.data)[this.bitOffset / 8] >> 7 - this.bitOffset % 8) & 1;
+            int bit = (bytes[this.bitOffset / 8] >> 7 - this.bitOffset % 8) & 1;
             value = value << 1 | bit;
             ++this.bitOffset;
         }
 
         return value;
+    }
+
+    /** Number of bits between the read position and the end of the byte array. */
+    private int bitsLeft() {
+        return ((byte[]) this.data).length * 8 - this.bitOffset;
     }
 
     public StateSetParser(int number, Item[] items) {
